The add button's icon ignores a custom color whenever that color is set before the button's state. setAddButton always repaints the icon in the accent or icon color, and both the speakers screen and the speakers fragment set their toolbar color first. Their add icons therefore never show it. A custom color should hold regardless of call order.

setAddButton picks the filled or hollow icon from mySession. It passes either the accent color or the icon color to setDrawableTop, then repaints with setDrawableColor in that same color. setAddButtonIconColor only calls addButton.setDrawableColor(color) once and keeps nothing. Any later setAddButton wipes the custom color out, and the comment above setAddButtonIconColor warns about exactly that. Both the speakers activity and the speakers fragment call setAddButtonIconColor with their toolbar background color and setAddButtonTextColor, and only afterwards setAddButton. So the label gets the toolbar color while the icon falls back to the theme colors. That mismatch is what the callers were trying to avoid.

I could reorder the calls in the two callers. But the method would still be a trap for the next caller, and the comment shows the ordering rule is already a known pitfall. A better fix is for the card to remember the requested icon color and apply it whenever setAddButton draws the icon. I'll keep it in a nullable Integer field, so "never set" stays distinct from any real color value. When the field is null, setAddButton behaves exactly as today. When it is set, it replaces both the accent and the icon color. The filled and hollow glyphs still tell the two states apart. This matches what a caller gets today by calling setAddButtonIconColor after setAddButton, since that also leaves one color in both states. setAddButtonIconColor still applies the color immediately, so calling it after setAddButton keeps working as before. The comment above it has to change because its warning no longer holds, and the comment inside setAddButton has to say the accent color is only the default.

For example, take a caller that sets a toolbar color and then calls setAddButton(2, label). Today the icon is the filled glyph in the accent color. With the stored color, it is the filled glyph in the toolbar color, the same color as the label. A card that never had setAddButtonIconColor called and gets setAddButton(0, label) still shows the hollow glyph in the icon color, as now.

One consequence is that the remembered color sticks to the card. A recycled card keeps it for every later setAddButton, and there is no call to go back to the theme colors. Both callers set the same color on every bind, so that seems acceptable. I pass the resolved color to setDrawableTop as well as setDrawableColor, so both paint with the same value. That is probably equivalent to the old sequence of an accent-colored setDrawableTop followed by a custom setDrawableColor, but AttendeeButton's handling of that argument still has to be checked.

A test should create a card, call setAddButtonIconColor with some color and then setAddButton with 1 and with 0. It should check that the add button's drawable color equals the custom color both times. A second test should check that a card without a custom color still gets the accent color for a positive count and the icon color for zero or a negative count. A third should check that calling setAddButtonIconColor after setAddButton still gives the custom color.

@@ -37,6 +37,10 @@
     public AttendeeButton noteButton;
     public AttendeeButton addButton;
     private CategoryClass mSpeakerCategoryClass;
+    /**
+     * Icon color requested through setAddButtonIconColor, or null to use the theme colors.
+     */
+    private Integer mAddButtonIconColor;
     private Context mContext;
 
     public SpeakerCardLayout(Context context) {
@@ -151,23 +155,28 @@
 
     public void setAddButton(int mySession, String thirdIconName) {
         // Any positive count counts as added, while 0 or a negative value shows the not-added
-        // icon; for example, 2 gives the filled icon in the accent color.
+        // icon; for example, 2 gives the filled icon in the accent color, unless
+        // setAddButtonIconColor chose another color, which then serves both states.
+        int iconColor;
         if (mySession>0) {
-            addButton.setDrawableTop(getResources().getString(R.string.fa_my_session_added), getContext(), getResources().getColor(R.color.accent_color));
-            addButton.setDrawableColor(getResources().getColor(R.color.accent_color));
+            iconColor = mAddButtonIconColor != null ? mAddButtonIconColor : getResources().getColor(R.color.accent_color);
+            addButton.setDrawableTop(getResources().getString(R.string.fa_my_session_added), getContext(), iconColor);
         } else {
-            addButton.setDrawableTop(getResources().getString(R.string.fa_my_session), getContext(), getResources().getColor(R.color.icon_color));
-            addButton.setDrawableColor(getResources().getColor(R.color.icon_color));
-        }
+            iconColor = mAddButtonIconColor != null ? mAddButtonIconColor : getResources().getColor(R.color.icon_color);
+            addButton.setDrawableTop(getResources().getString(R.string.fa_my_session), getContext(), iconColor);
+        }
+        addButton.setDrawableColor(iconColor);
 
         if (!TextUtils.isEmpty(thirdIconName))
             addButton.setText(Html.fromHtml(thirdIconName));
     }
 
     /**
-     * setAddButton sets its own drawable color, so call this after it or the color is overwritten.
+     * The color is applied at once and remembered, so every later setAddButton call uses it in
+     * both states; it can be called before or after setAddButton.
      */
     public void setAddButtonIconColor(int color) {
+        mAddButtonIconColor = color;
         addButton.setDrawableColor(color);
 
     }
